Text or custom content that is taller than a bottom sheet is cut off at the sheet's lower edge, and the user cannot reach the rest. This happens easily with long descriptions, large font scales or landscape screens. Callers should be able to ask for the part below the title to scroll while the title and close button stay in place. This should be possible for both description variants and for sheets that supply their own content. It must be opt-in: existing calls keep compiling and look as they do now.

Both description variants of TravelBottomSheetContent do the same thing with their text. They pass a trailing lambda to a slot-based overload, and that lambda holds a single Text with the description, the sapFioriColorT1 color and the textAppearanceBody1 style. The Text has no modifier, so nothing about it can scroll. It is an ordinary child of a Column, and it gets whatever height is left after the children above it.

This is fine for a sentence or two, but the sheet's height is limited. The comment in the first variant says that the slot-based overload supplies a default height cap, and in the second variant only the caller's modifier sizes the sheet. In both cases a Text that needs more height than is left is measured at the remaining height, and its further lines are not drawn. There is no ellipsis and no gesture that reveals them.

A concrete case shows the size of the loss. Suppose the sheet is capped at 680dp, the title row takes 80dp and the description needs 1000dp at the user's font scale. Under the present lines the Text gets at most 600dp, so the last 400dp of the description is unreachable. With scrolling requested, the body is a 600dp viewport over 1000dp of text, which gives a scroll range of 400dp, and the title row keeps its 80dp at the top.

The opposite case matters as well. If the description needs only 60dp, the present lines show a 60dp Text directly under the title. With scrolling requested I want exactly the same picture: a body 60dp high with a scroll range of zero. That is why I use weight(1f, fill = false) and not a plain weight(1f). The weight caps the body at the remaining height, and fill = false lets it shrink to its content, so anything placed after it follows directly and is not pushed to the bottom.

The simplest alternative is to put verticalScroll on the modifier of the whole sheet. I reject it because the title and the close button would then scroll away with the text, and a user who reads to the end of a long description would have to scroll back to close the sheet. The scroll container therefore has to sit below the title, as a sibling of the title row in the same Column.

Another alternative is a boolean on every slot-based overload. In those functions the content lambda has to stay last so that trailing-lambda calls work, so a new parameter would have to go before it. That would break any caller that passes the content positionally inside the parentheses. The overload that takes titleContent and content is the most exposed one, because a call with two positional lambdas is quite natural there.

The slots already offer a better place. Their content is a ColumnScope lambda, so a composable declared as an extension on ColumnScope can use weight against the sheet's own Column. I therefore add TravelBottomSheetScrollableBody, which callers put inside their content slot. It works the same way in every slot-based overload, and none of those signatures has to change. It also lets a caller keep a fixed element, such as a button row, below the scrolling part, because unweighted children of a Column are measured before weighted ones.

For the two description variants a flag is the natural form, since their callers have no slot to fill. I name it scrollDescription, append it as the last parameter in both and let it default to false. Existing positional and named calls keep compiling from source. Overload resolution is not disturbed either: the second variant still requires a modifier and a description, so the two variants remain as distinguishable as they are now. Modules that are compiled separately do need a rebuild, because the JVM signatures of these two functions change.

I considered making the description scroll unconditionally, since it does no harm when the text fits. The problem is the parent. A vertical scroll container must not be measured with an infinite maximum height, and a weighted child has no remaining height to share out when its Column is unbounded. The second variant accepts any modifier, so a caller may already pass one with verticalScroll as a workaround for the clipping. A second scroll inside that would go wrong, so the default has to stay false, and the documentation has to say that the sheet needs a bounded height.

The same rule applies to what goes inside the scrolling body. Its children are measured with unlimited height, so a LazyColumn or another vertically scrolling child does not belong there. A weight on a child inside it has no bounded space to divide either. Callers with a lazy list should place it directly in the slot, where it scrolls by itself. I state the lazy-list restriction in the KDoc, because it is a mistake that otherwise only shows up at run time.

The two Text blocks are identical today, and the flag would make both copies grow a branch. I move the text and its styling into one private composable and the choice between plain and scrolling into another, and both variants call the latter. When the flag is false, the Text is emitted straight into the sheet's Column with the same text, color and style as before, so the default layout does not change. When it is true, the same Text goes into the scrolling body.

The scroll position comes from rememberScrollState, which is saveable, so it is restored after a configuration change such as a rotation. Since verticalScroll takes part in nested scrolling, a downward drag at the top of the text should pass on to the enclosing sheet, so that swiping to dismiss probably still works. That depends on the sheet container the app uses, and it should be checked on a device. I expose no ScrollState parameter for now, because nothing in these lines needs one.

A UI test has to be chosen with care. Checking that a node with the full description exists proves nothing, because the semantics of a clipped Text still contain the whole string. In a container of fixed height with an overlong description, the test should assert that there is a node with a scroll action when scrollDescription is true, and none when it is left out. It should also swipe up and check that the close button is still displayed afterwards.

For the slot variant, a test can put many separate Text items into TravelBottomSheetScrollableBody, scroll to the last one and assert that it is displayed. A further case with a short description should compare the height of the scrolling body with the height of the text, which pins down fill = false. I also add two previews with a height of 320dp, one for a description of 40 lines and one for a custom slot with 40 items, so that the pinned title and the scrolling body can be tried in interactive mode.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -35,6 +37,8 @@
  * @param description to be displayed below the title.
  * @param showIndicator to be displayed on the top middle section
  * @param showCloseButton to be displayed on the top right section
+ * @param scrollDescription whether a description taller than the sheet can be scrolled below the
+ * title. Requires the sheet to be placed where its height is bounded.
  */
 @Composable
 fun TravelBottomSheetContent(
@@ -42,7 +46,8 @@
     title: String? = null,
     description: String,
     showIndicator: Boolean = true,
-    showCloseButton: Boolean = true
+    showCloseButton: Boolean = true,
+    scrollDescription: Boolean = false
 ) {
     // The description is wrapped as body text in the slot-based overload, which supplies the
     // default height cap and padding.
@@ -52,10 +57,9 @@
         onClickCloseButton = onClickCloseButton,
         title = title
     ) {
-        Text(
-            text = description,
-            color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-            style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody1
+        TravelBottomSheetDescription(
+            description = description,
+            scrollable = scrollDescription
         )
     }
 }
@@ -67,22 +71,24 @@
  * @param modifier for customization
  * @param title to be displayed on the top left section of the bottom sheet.
  * @param description to be displayed below the title.
+ * @param scrollDescription whether a description taller than the sheet can be scrolled below the
+ * title. Requires a bounded height, so the modifier must not make the sheet itself scroll.
  */
 @Composable
 fun TravelBottomSheetContent(onClickCloseButton: () -> Unit,
                              modifier: Modifier,
                              title: String? = null,
-                             description: String) {
+                             description: String,
+                             scrollDescription: Boolean = false) {
     // Delegates to the modifier overload, so only the caller's modifier sizes the sheet here.
     TravelBottomSheetContent(
         modifier = modifier,
         onClickCloseButton = onClickCloseButton,
         title = title
     ) {
-        Text(
-            text = description,
-            color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-            style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody1
+        TravelBottomSheetDescription(
+            description = description,
+            scrollable = scrollDescription
         )
     }
 }
@@ -151,6 +157,57 @@
     }
 }
 
+/**
+ * Scrolling body for the content slot of a bottom sheet. The title and any other content placed
+ * beside it in the slot stay in place.
+ *
+ * The sheet must have a bounded height. Children are measured with unlimited height, so lazy lists
+ * and other vertically scrolling children must be placed directly in the slot instead.
+ *
+ * @param modifier for customization
+ * @param content to be scrolled when it is taller than the space left in the sheet.
+ */
+@Composable
+fun ColumnScope.TravelBottomSheetScrollableBody(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        // The weight caps the body at the height left in the sheet; without fill, short content
+        // keeps its own height.
+        modifier = modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+/**
+ * Description of a bottom sheet, placed directly in the sheet or in a scrolling body.
+ */
+@Composable
+private fun ColumnScope.TravelBottomSheetDescription(description: String, scrollable: Boolean) {
+    if (scrollable) {
+        TravelBottomSheetScrollableBody {
+            TravelBottomSheetDescriptionText(description)
+        }
+    } else {
+        TravelBottomSheetDescriptionText(description)
+    }
+}
+
+@Composable
+private fun TravelBottomSheetDescriptionText(description: String) {
+    Text(
+        text = description,
+        color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
+        style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody1
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun NoTitle() {
@@ -164,6 +221,33 @@
 private fun Title() {
     FioriHorizonTheme {
 
+    }
+}
+
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+private fun ScrollableDescription() {
+    FioriHorizonTheme {
+        TravelBottomSheetContent(
+            title = "Title",
+            description = List(40) { "Line ${it + 1}" }.joinToString("\n"),
+            scrollDescription = true
+        )
+    }
+}
+
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+private fun ScrollableCustomContent() {
+    FioriHorizonTheme {
+        TravelBottomSheetContent(
+            titleContent = { TravelBottomSheetTitleRow(title = "Title") },
+            content = {
+                TravelBottomSheetScrollableBody {
+                    repeat(40) { Text(text = "Item ${it + 1}") }
+                }
+            }
+        )
     }
 }
 
